When a value falls outside the plain range, the number formatter writes it in scientific notation with any exponent. So 1.5e-7 becomes "1.5E-7" and 2.5e13 becomes "2.5E13". For physical quantities people usually want engineering notation instead. There the exponent is a multiple of three, so it lines up with nano, kilo, giga and so on, as in "150E-9" and "25E12". Add this as an opt-in choice for plain numbers, for complex numbers and for the range-limited number formatting. Existing calls must keep producing exactly what they produce today.

`format(double, int, boolean)` rounds the value to `precision` significant digits with a `BigDecimal`. It optionally strips trailing zeros and then computes the decimal exponent as `bd.precision() - bd.scale() - 1`. If that exponent is below -4, or is at least `Math.max(precision, 1)`, it writes `bd.movePointLeft(exp).toPlainString()` followed by "E" and the exponent. Otherwise it writes the plain string. That is classic scientific notation: the mantissa always has one digit before the point. Nothing lets a caller ask for the exponent to be a multiple of three. For results that stand for measured or simulated quantities, that is the form that maps directly onto SI prefixes.

The same limitation reaches two other entry points, because both end in `format`. `formatComplex` formats its real and imaginary parts through three calls to `format`. The five-argument `formatNumber` falls back to `format(v, decimals + 1, false)` when the exponent lies outside `minExp..maxExp`. Its callers include the memory report, which formats peak memory between exponents -10 and 10. Offering the choice only on `format` would leave those paths unable to use it.

The change should only reshape the exponent form, not move the boundary between plain and exponent output. In the exponent branch, with engineering on, I replace `exp` with `Math.floorDiv(exp, 3) * 3` before computing the mantissa. `floorDiv` rather than plain division matters for negative exponents. -7 / 3 truncates to -2, which would give -6 and a mantissa below 1. `floorDiv(-7, 3)` is -3, giving -9 and a mantissa of 150. The mantissa then lies in [1, 1000). `movePointLeft` with the adjusted exponent already produces it, and the "E" suffix uses the adjusted value. The condition deciding whether the exponent branch is taken still uses the original exponent, because the adjustment happens inside the branch, after the condition.

Take 1.5e-7 with precision 6 and trimZeros true. `BigDecimal.valueOf` gives unscaled 15 with scale 8. Rounding leaves it alone, so the exponent is 2 - 8 - 1 = -7. Today that yields "1.5E-7". With engineering the exponent becomes -9. `movePointLeft(-9)` moves the point right nine places to a scale of 0, giving "150", so the result is "150E-9". A negative value keeps its sign in the mantissa: "-150E-9".

Take 2.5e13 through `formatNumber(v, -10, 10, 2, FORMAT)`. The exponent 13 exceeds 10, so it falls back to `format(v, 3, ...)`. Rounding leaves 2.5E+13 with exponent 13, which gives "2.5E13" today. With engineering the exponent is 12 and the mantissa 25, giving "25E12".

There is an edge where engineering yields exponent 0. With precision 1, 15 rounds to 2E+1. Its exponent 1 is at least the precision, so it takes the exponent branch. Engineering turns that into "20E0". That is consistent with the notation and follows from keeping the threshold unchanged, so I accept it rather than special-casing it. Exponents of 1 or 2 can only reach this branch when the precision is 1 or 2. Zero, NaN and infinities return before the exponent logic, so they are unaffected.

For compatibility I keep every existing signature and make each one delegate to a new overload with one extra trailing boolean, passing false. The branch then leaves `exp` untouched, so every current caller gets byte-identical output. That covers the parser code, the run-info formatting, the memory report and the precision rounding. I considered an enum for the notation style. But the file's style is plain boolean flags: `trimZeros`, `parenthesize` and `suppressSmall`. A boolean fits. A fuller style enum would also invite changing the thresholds, which nobody has asked for.

In the complex overload, all three `format` calls receive `engineering`. Mixing styles between the real and imaginary parts would be confusing. The small-part suppression happens before formatting and is untouched. The first `formatNumber` (maxDecimals) never uses exponent form for finite values, so it needs no option. The existing Javadoc on `format` stays true for the three-argument version. The new overload's Javadoc explains the engineering form and states that the set of values taking exponent form is unchanged. I do the same for the two other new overloads.

Tests should pin several things. 1.5e-7 with engineering gives "150E-9", and without it still gives "1.5E-7". 2.5e13 through the range-limited formatter gives "25E12". A negative exponent that is already a multiple of three, such as 1.5e-6, gives "1.5E-6" either way. A complex value with re 1.5e-7 and im -2e8 at precision 6 gives "150E-9-200E6*i". And the three-argument `format` of a spread of values matches the four-argument call with false.

@@ -28,6 +28,15 @@
      * Exponents below -4 or from the precision up give the "1.5E-7" form.
      */
     public static String format(double v, int precision, boolean trimZeros) {
+        return format(v, precision, trimZeros, false);
+    }
+
+    /**
+     * As format(v, precision, trimZeros); with engineering the exponent of the "1.5E-7" form is a
+     * multiple of three and the mantissa lies from 1 up to below 1000, as in "150E-9". Which
+     * values take the exponent form does not change.
+     */
+    public static String format(double v, int precision, boolean trimZeros, boolean engineering) {
         if (Double.isNaN(v))
             return "NaN";
         if (Double.isInfinite(v))
@@ -39,6 +48,8 @@
             bd = bd.stripTrailingZeros();
         int exp = bd.precision() - bd.scale() - 1;
         if (exp < -4 || exp >= Math.max(precision, 1)) {
+            if (engineering)
+                exp = Math.floorDiv(exp, 3) * 3;
             BigDecimal mantissa = bd.movePointLeft(exp);
             return mantissa.toPlainString() + "E" + exp;
         }
@@ -52,17 +63,26 @@
      */
     public static String formatComplex(double re, double im, String imagSuffix, boolean parenthesize,
             boolean suppressSmall, int precision, boolean trimZeros) {
+        return formatComplex(re, im, imagSuffix, parenthesize, suppressSmall, precision, trimZeros, false);
+    }
+
+    /**
+     * As the formatComplex above; with engineering both parts are written as format writes them
+     * with engineering, as in "150E-9-200E6*i".
+     */
+    public static String formatComplex(double re, double im, String imagSuffix, boolean parenthesize,
+            boolean suppressSmall, int precision, boolean trimZeros, boolean engineering) {
         double small = Math.pow(10, -precision);
         if (suppressSmall && Math.abs(im) < small * Math.abs(re))
             im = 0;
         if (suppressSmall && Math.abs(re) < small * Math.abs(im))
             re = 0;
         if (im == 0)
-            return format(re, precision, trimZeros);
-        String imText = format(Math.abs(im), precision, trimZeros) + imagSuffix;
+            return format(re, precision, trimZeros, engineering);
+        String imText = format(Math.abs(im), precision, trimZeros, engineering) + imagSuffix;
         if (re == 0)
             return (im < 0 ? "-" : "") + imText;
-        String text = format(re, precision, trimZeros) + (im < 0 ? "-" : "+") + imText;
+        String text = format(re, precision, trimZeros, engineering) + (im < 0 ? "-" : "+") + imText;
         return parenthesize ? "(" + text + ")" : text;
     }
 
@@ -79,9 +99,18 @@
      * format; else in the "1.5E12" form.
      */
     public static String formatNumber(double v, int minExp, int maxExp, int decimals, NumberFormat format) {
+        return formatNumber(v, minExp, maxExp, decimals, format, false);
+    }
+
+    /**
+     * As the formatNumber above; with engineering a value outside the exponent range takes the
+     * engineering form of format, as in "25E12".
+     */
+    public static String formatNumber(double v, int minExp, int maxExp, int decimals, NumberFormat format,
+            boolean engineering) {
         int exp = v == 0 ? 0 : (int) Math.floor(Math.log10(Math.abs(v)));
         if (exp < minExp || exp > maxExp)
-            return format(v, decimals + 1, false);
+            return format(v, decimals + 1, false, engineering);
         NumberFormat f = (NumberFormat) format.clone();
         f.setMinimumFractionDigits(decimals);
         f.setMaximumFractionDigits(decimals);
